Starting communication always launches a reading thread, even when the connection attempt fails, and a second start abandons the thread already running. A failed start should leave no thread and no place for a listener to attach, and a repeated start at most one.

startCommunication stores the result of super.startCommunication() in ok, but uses it only as the return value. Whatever it says, a new worker is built on _inStream and _outStream, assigned to _threadWork and started. If the connection fails, those streams are probably null or stale, so the caller is told false while a thread is running on nothing useful. The assignment also overwrites any earlier worker without stopping it, and since disconnect only reaches the thread _threadWork points to, that earlier one can no longer be stopped from there.

I want _threadWork to mean one thing: the single worker of a successful start, or null. So I stop any leftover worker before connecting again, and create a new one only when ok is true. Testing the streams for null instead would miss stale ones, and ok is already the answer handed to the caller. Calling disconnect() at the top of a start would also clear the old worker, but it runs super.disconnect() too, which is more than a start needs. The stop-and-clear steps in disconnect are exactly what I need, so both methods share them, and disconnect keeps its order: connection first, then worker.

Take a first start where super.startCommunication() returns false. Now the method returns false with _threadWork set to a started thread; afterwards it returns false with _threadWork null. Take two successful starts in a row: now two workers have been started and only the second is referenced; afterwards the first gets tryToStop() before the second is created.

A listener offered after a failed start probably has no worker to hold it and is lost, which is fair, as no readings can come. ThreadsActivity calls both disconnect and startCommunication, and a start after a disconnect finds nothing to stop. I still have to check that tryToStop does not block while the old stream is open, and what the parent returns when already connected. Tests should pin the failed start, the repeated start, and a failed start after a good one.

@@ -2,7 +2,8 @@
  * Keeps one shared rangefinder that communicates over the stream connection provided by
  * BluetoothConnectedDevice. The constructor loads the saved Address and Name from the settings
  * file. startCommunication picks a BoschGLMCWorkingThread model from that name and starts the
- * thread on the connection's streams. Readings reach a listener only through that running thread.
+ * thread on the connection's streams once the connection succeeds. Readings reach a listener only
+ * through that running thread.
  */
 package com.eldenia.communication.rangefinders;
 
@@ -77,6 +78,9 @@
 
     @Override
     public boolean startCommunication() {
+        // A repeated start must not leave the previous worker thread running unreferenced.
+        stopThreadWork();
+
         boolean ok = super.startCommunication();
         BoschGLMCWorkingThread.Model model = BoschGLMCWorkingThread.Model.GLM50C;
         // A case-insensitive match on the name selects GLM100C. Any other name, including null,
@@ -84,8 +88,11 @@
         if ((_name != null)&&(_name.toUpperCase().indexOf("GLM100C") != -1))
             model = BoschGLMCWorkingThread.Model.GLM100C;
 
-        _threadWork = new BoschGLMCWorkingThread(_inStream, _outStream, model);
-        _threadWork.start();
+        // After a failed connection there is nothing to read from, so _threadWork stays null.
+        if (ok) {
+            _threadWork = new BoschGLMCWorkingThread(_inStream, _outStream, model);
+            _threadWork.start();
+        }
 
         return ok;
     }
@@ -93,6 +100,13 @@
     @Override
     public void disconnect() {
         super.disconnect();
+        stopThreadWork();
+    }
+
+    /**
+     * Stops the current worker thread, if any, and forgets it.
+     */
+    private void stopThreadWork() {
         if (_threadWork != null) {
             _threadWork.tryToStop();
             _threadWork = null;
